When there are no saved account details, the user built from a summary loses its wishlist count, store-credit flag, personalization ID and parent customer URN, even when the summary holds them. Keep those values in that case too, so such a user isn't shown as lacking them.

The summary-only path, toDetails, ends in a long positional User constructor call. Between reConsentRequired and designerPreferencesOrEmpty it passes null, reservationCountTotal, false, an empty string and null. Four of those slots are fixed values, yet withDetails reads wishListItemsTotal and isStoreCreditApplicable from the same UserSummary, and the comment there says outright that toDetails passes null and false for them. The personalization ID and parent customer URN are dropped the same way. Login and registration both go through withDetails with a stored user, which is probably absent on a first sign-in, so that is where the loss would show.

I read the four values in toDetails just ahead of the constructor call and put them in their slots. I could instead hand withDetails a blank User and drop toDetails, but that would send every account field through another route and risk changing defaults nobody asked about. Reading the fields in place keeps the fix to what is missing, and the fallbacks match the other path: a null wishlist count and URN stay null, the flag becomes false, and a null personalization ID becomes an empty string.

Take a summary with a wishlist total of 4, store credit true, personalization ID "p-17" and parent URN "urn-9", and no details. Today the User gets null, false, "" and null; afterwards it gets 4, true, "p-17" and "urn-9". With a null summary the four slots come out as null, false, "" and null both before and after, so that case does not move.

The main hazard is argument order, because wishListItemsTotal and reservationCountTotal are both Integer and a swap would still compile. A test should therefore use different numbers for the two, set all four fields, pass null details and check each one, with a second case for a null summary. The Javadoc sentence saying storeCreditApplicable is false and the comment about the values being read on only one path both stop being true, so they need rewording as well.

@@ -28,7 +28,8 @@
      * Builds a User from the summary alone, used when no full details exist. A null summary still
      * yields a User. Its name, email, registration status and globalId are empty strings, its
      * flags are false, and its designer list is empty. Account fields such as addresses, phones
-     * and ids stay null, and storeCreditApplicable is false. The User is created through its
+     * and userId are left empty or null. The wishlist count, store-credit flag, personalizationID
+     * and parentCustomerURN are taken from the summary. The User is created through its
      * full constructor in User's parameter order. Adding or reordering a User parameter means
      * updating both calls.
      */
@@ -76,11 +77,22 @@
         // A tier object is created even when consent is null, whether the summary lacks it or the
         // summary itself is missing, so the User never gets a null tier here.
         UserLoyaltyTier userLoyaltyTier = new UserLoyaltyTier(loyaltyConsent);
+        // These four are known to the summary, so they are kept even when no details exist. Only
+        // personalizationID falls back to an empty string; the count and the URN may be null.
+        Integer wishListItemsTotal = summary != null ? summary.getWishListItemsTotal() : null;
+        boolean storeCreditApplicable = BooleanExtensionsKt.orFalse(summary != null
+                ? Boolean.valueOf(summary.isStoreCreditApplicable()) : null);
+        String personalizationID = summary != null ? summary.getPersonalizationID() : null;
+        if (personalizationID == null) {
+            personalizationID = "";
+        }
+        String parentCustomerURN = summary != null ? summary.getParentCustomerURN() : null;
         // Arguments follow User's parameter order; fields the summary lacks get User's defaults.
         return new User(registrationStatus, "", "", "", "", "", "", null, null, gender, firstName, "",
                 "", lastName, false, "", email, null, "", "", title, null, null, null, "",
                 receiveEmailPreference, customerSegments, inMigration, personalShopperDetails, externalConsentAcceptTime,
-                reConsentRequired, null, reservationCountTotal, false, "", null, designerPreferencesOrEmpty, null, null, globalId, hasOrder,
+                reConsentRequired, wishListItemsTotal, reservationCountTotal, storeCreditApplicable, personalizationID,
+                parentCustomerURN, designerPreferencesOrEmpty, null, null, globalId, hasOrder,
                 userLoyaltyTier, false);
     }
 
@@ -150,8 +162,7 @@
         String phone2 = details.getPhone2();
         String mobilePhone = details.getMobilePhone();
         String preferredLanguage = details.getPreferredLanguage();
-        // The wishlist count and the store-credit flag are read only on this path; toDetails
-        // passes null and false for them.
+        // The remaining fields come from the summary, with the same fallbacks as in toDetails.
         Integer wishListItemsTotal = summary != null ? summary.getWishListItemsTotal() : null;
         Integer reservationCountTotal = summary != null ? summary.getReservationCountTotal() : null;
         boolean storeCreditApplicable = BooleanExtensionsKt.orFalse(summary != null
